A contact only hands out its phone number as raw text, so anyone checking whether a dialled number belongs to it must compare strings. A number saved as "555-0134" then fails to match "5550134". Let a contact answer whether a given number is its own regardless of spacing and punctuation, without treating different numbers as the same. The stored and displayed number must stay as it is.

The model offers a plain getter and a plain setter that assigns mNumber as given, and it has no method that compares phone numbers. Whoever wants to know whether a phone number belongs to a contact has to compare text. ContactUtil does this with phone.equals(contactModel.getNumber()), and that comparison is only right when both sides are laid out identically. Address books often keep dashes, blanks or brackets, while a number coming from a call is probably bare digits, so a perfectly good contact can be missed.

I want the contact itself to answer the question, through a hasNumber method next to the number accessors. Cleaning the value in setNumber would be shorter, but it would change what getNumber returns, and ContactAdapter puts that text on screen. It would also leave contacts built by other routes untouched unless each of those were changed as well. Comparing cleaned copies keeps mNumber exactly as it was saved. The platform's PhoneNumberUtils is another candidate, but its loose compare can accept numbers that agree only in their trailing digits, and its separator stripping also drops most letters, so two different vanity numbers could collapse into one. For a program that dials, a false match is worse than a miss, so I prefer a small private helper with an explicit set of ignored characters: blank, non-breaking blank, dash, dot, slash and round brackets.

Take a contact whose number is "(555) 010-0134" and a phone value of "5550100134". Today the only available check is equals on the two strings, which gives false. With hasNumber both sides reduce to "5550100134" and the answer is true. Take "+1 555 010 0134" against the same bare digits: the plus and the leading 1 survive, so the result is false both ways. That is deliberate, because resolving country prefixes needs to know the user's region, which a contact row has no business guessing.

A missing number on either side means no match. A value made only of separators, such as "--", reduces to nothing and must not match another contact whose number also reduces to nothing, hence the length check before the comparison. Star and hash codes stay significant because those characters are not ignored. Tests should pin down the formatted and bare pair in both directions, the plus prefix staying distinct, null on each side, the separators-only case, and getNumber still returning the saved text after a match.

No existing caller changes behaviour: the lookup in ContactUtil keeps its exact comparison until someone moves it over, which is a separate step. The Parcel side is unaffected, since no field is added. One thing still has to be checked: if contacts are ever saved to disk through Java serialization without a fixed version id, a new public method shifts the default id and old data would no longer load. They are probably only passed between screens, but that deserves a look before release.

@@ -60,6 +60,19 @@
 
     public void setNumber(String number) {
         mNumber = number;
+    }
+
+    /**
+     * Tells whether phone is this contact's number, however either of them is spaced or punctuated:
+     * "555-0134" matches "5550134". Country prefixes are not resolved, so "+1 555-0134" does not
+     * match "555-0134". A missing number, or one made only of separators, matches nothing.
+     */
+    public boolean hasNumber(String phone) {
+        if (phone == null || mNumber == null) {
+            return false;
+        }
+        String wanted = stripSeparators(phone);
+        return wanted.length() > 0 && wanted.equals(stripSeparators(mNumber));
     }
 
     public String getCallerShowName() {
@@ -142,6 +155,21 @@
     }
 
     /**
+     * Drops the characters that only lay a number out for reading: blanks, dashes, dots, slashes
+     * and round brackets. Everything else stays, so a plus, star, hash or letter still counts.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (" \u00A0-./()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild ContactModel instances from a
      * Parcel, delegating to the protected Parcel constructor.
      */
